When the car type and length screen reopens with a length that was typed in by hand earlier, such as 7.2, the manual-length field comes up blank and the length grid has no cell for it, so the user cannot see how that length was chosen. A restored length that the grid does not fully offer should appear in the manual-length field, just as a freshly entered one does. Picking a length from the grid afterwards should empty that field and bring back its prompt, so that two different lengths never compete on screen.

The restore step for lengths ends by passing the collected strings to selectLengths and writing the restored string into carLengthText, after which it clears lengthSelected. The comment there says plainly that the restored choice then lives only in the positions handed to lengthAdapter. That holds for a length the grid offers. For any other length there is no position to hand over, so the grid has nothing to mark and editCarLength is never told about the value.

The other half of the screen already treats manual lengths properly. When onActivityResult receives a non-empty "value", it puts the text into editCarLength and blanks the hint. So the field has an established look for holding a length, and the gap is only that a restored length never gets that look. A user who typed a length last time comes back to a field that seems unused.

Take a grid that offers 6.8 and 9.6 but not 7.2, and a restored length of 7.2. Today carLengthText reads 7.2, lengthSelected is cleared, and editCarLength keeps whatever it had at the start. With the new check, lengthItems does not contain everything in lengthSelected, so editCarLength also reads 7.2 and its hint goes blank. With 9.6 restored instead, lengthItems contains the whole selection, the check fails, and the manual field is left alone exactly as now.

The decision belongs right before lengthSelected.clear(), because that is the one point every non-empty restored length reaches and the list still holds the parts to compare. Asking each branch to make the decision would repeat it for single lengths and for ranges. It also settles two awkward cases for free: a lone 不限 has already been taken out of the list by then, and a length in three or more parts was never put into it. Both leave the list empty, so I require a non-empty list before calling anything manual.

Ranges need a clear rule. If the restored value is 7.2-9.6 and only 9.6 is in the grid, the grid can express just one end, so the value as a whole can only have been entered by hand. I therefore treat a length as manual when any part is missing, and the field shows the full 7.2-9.6. The call to selectLengths stays as it is, so the end that the grid does know is still passed on as before. A range such as 6.8-9.6 with both ends in the grid stays a grid choice.

Filling the field creates a new obligation. If the user then taps a grid cell, the old manual value would sit beside the new grid choice and the screen would claim two lengths at once. LengthItemClickListener calls highlightLengths with lengthSelected, so that method is the natural place to drop the manual value. I do it before the loop, and only when the list passed in has something in it, because an empty selection gives no newer length to replace the manual one.

I keep a small boolean recording that a length was put into the field, rather than testing the field's text. The layout probably leaves that text empty, but a tap on the grid has no business wiping text or a hint that this class did not put there. With the flag, a session that never had a manual length goes through highlightLengths with no effect on editCarLength at all.

Showing and emptying the field become two short private methods. onActivityResult uses the first in place of its own two calls, which sets the same text and the same blank hint, so the value it reads back from editCarLength a few lines later is unchanged. The prompt text now has two users, the branch for an empty result and the emptying method, so it moves into one constant with the same wording. The empty-result branch still sets only the hint and does not touch the text.

One thing has to be checked outside this class: ConfirmClickListener holds the activity and may look at editCarLength when it builds its answer. If it does, it would now find the restored length there when the user confirms without changing anything, which is probably the right answer, and it would find the field empty after a grid tap. No signature changes, so the calls from the item listeners still compile as they stand.

A test should start the screen with a length outside the grid and expect it in editCarLength with a blank hint, then call highlightLengths with a grid length and expect empty text and the prompt. It should also cover a length inside the grid, a range with one unknown end, and 不限, where the first and last must leave the field untouched. Calling highlightLengths with an empty list after a manual restore should keep the manual value in place.

@@ -58,6 +58,15 @@
     TextView carLengthText = null;
 
     TextView editCarLength;
+    /**
+     * Prompt shown in editCarLength while it holds no length.
+     */
+    private static final String MANUAL_LENGTH_HINT = "没找到合适的车长？点击这里手动输入";
+    /**
+     * True once showManualLength has put a length into editCarLength, until a grid choice
+     * replaces it.
+     */
+    private boolean manualLengthShown = false;
     /**
      * Filled from the "selectCarLength" and "selectCarType" extras and shown as they are in the
      * two text views.
@@ -188,9 +197,39 @@
                 carLengthText.setText(lengthStr);
                 selectLengths(lengthSelected);
             }
+            // A lone "不限" has been removed by now and a length of three or more parts was never
+            // added, so an empty list means there is no manual length to show.
+            if (isManualLength(lengthSelected)) {
+                showManualLength(lengthStr);
+            }
             // Runs for every non-empty input, so lengthSelected is empty when this method returns;
-            // the restored choice lives only in the positions handed to lengthAdapter.
+            // the restored choice lives only in the positions handed to lengthAdapter and, for a
+            // manual length, in editCarLength.
             lengthSelected.clear();
+        }
+    }
+
+    // 判断车长是否为手动输入（列表中没有完整提供）
+    private boolean isManualLength(List<String> lengths) {
+        // A range counts as manual when either end is missing from the grid.
+        return lengths.size() > 0 && !lengthItems.containsAll(lengths);
+    }
+
+    // 在手动输入框中显示车长
+    private void showManualLength(String length) {
+        // The hint is cleared once a length is shown in the view.
+        editCarLength.setText(length);
+        editCarLength.setHint("");
+        manualLengthShown = true;
+    }
+
+    // 清空手动输入的车长并恢复提示
+    private void clearManualLength() {
+        // Leaves the view alone unless showManualLength filled it.
+        if (manualLengthShown) {
+            editCarLength.setText("");
+            editCarLength.setHint(MANUAL_LENGTH_HINT);
+            manualLengthShown = false;
         }
     }
 
@@ -320,6 +359,11 @@
      */
     final void highlightLengths(List<String> selectedList) {
 
+        // A length chosen in the grid replaces a manual one; an empty selection keeps it.
+        if (selectedList.size() > 0) {
+            clearManualLength();
+        }
+
         // Mirrors highlightTypes for the length grid, with j used the same way as the child index;
         // the holder cast matches the cells built by SelectTypeAdapter.
         for (int j = 0; j < lengthItems.size(); j++) {
@@ -351,9 +395,7 @@
             String length = data.getStringExtra("value");
             if (!TextUtils.isEmpty(length)) {
                 length = length.contains("-") ? length.replace("-", "-") : length;
-                // The hint is cleared once a length is shown in the view.
-                editCarLength.setText(length);
-                editCarLength.setHint("");
+                showManualLength(length);
                 Intent intent = new Intent();
                 String type = carTypeText.getText().toString();
                 String leg = editCarLength.getText().toString();
@@ -374,7 +416,7 @@
                 this.finish();
             } else {
                 // An empty or missing "value" puts the prompt hint back and keeps the screen open.
-                editCarLength.setHint("没找到合适的车长？点击这里手动输入");
+                editCarLength.setHint(MANUAL_LENGTH_HINT);
             }
         }
     }
